The tests for resetting and changing the login password only look at the stored value afterwards. Nobody tries to log in with it, so a login that still took the old password, or refused the new one, would go unnoticed. Check at the login screen that just the right password works after each flow, and also after a change attempted with a wrong SMS code.

Both password flows end the same way today: they read the user row and compare its password field with what was typed, "new456" after the reset and "new789" after the change from settings. The reset also checks that the kept session matches the row. That proves the write happened, but not what the user cares about, which is whether the login screen takes the new password and turns the old one away. If login and the stored field ever drift apart, both tests still pass.

I want the question asked through the login screen itself, and once for all cases. A helper that takes the phone, the password to be refused and the password to be accepted fits here, because the roles swap: after a successful change "abc123" is refused and "new789" accepted, while after a failed change it is the other way round. Repeating the typing and clicking in each test would work too, but the three copies would differ only in two strings. The helper is an instance method, since I do not want it to depend on whether the inherited open and follow calls are static.

The kept session needs care. Each flow leaves the user signed in, so comparing the kept token with the row after the second login could pass on the old session alone. The helper therefore blanks the kept token before it opens the login screen. After the refused attempt it expects the refusal message and a token that is still empty; after the accepted one it expects the home screen and a token equal to the one on the user's row. A refused password that logged in anyway fails at the first check, and an accepted one that keeps no session fails at the last.

For the reset with phone "13800000001", the present lines stop once the row holds "new456". With the helper, "abc123" must give 手机号或密码错误 and leave the token empty, then "new456" must lead to MainActivity. For a change from account safety with a wrong code, the new test types "new789" twice, submits, and expects the row still to hold "abc123". The login screen must then refuse "new789" and accept "abc123".

In that wrong-code case I deliberately do not pin the message the password screen shows. It is probably the same wording as for other rejected codes, but that still has to be checked, and the property that matters is that the password does not move. Two things rest on code elsewhere: that the server checks the code before it writes the password, and that the login screen can be used again after a refusal. Both are probably so. The existing checks on the stored password and on the finished screen stay, because they tell a failed write apart from a failed login.

@@ -179,6 +179,7 @@
         follow(MainActivity.class);
         assertEquals("new456", server.db.first("user", "id", "1").get("password"));
         assertEquals(server.db.first("user", "id", "1").get("token"), SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        assertLogsInOnlyWith("13800000001", "abc123", "new456");
     }
 
     /** No code for an unknown phone; unequal passwords and a wrong code are refused, the password unchanged. */
@@ -254,6 +255,22 @@
         click(e, R.id.btn_comit);
         assertTrue(e.isFinishing());
         assertEquals("new789", server.db.first("user", "id", "1").get("password"));
+        assertLogsInOnlyWith("13800000001", "abc123", "new789");
+    }
+
+    /** A wrong SMS code changes nothing: the old login password still works, the one typed does not. */
+    @Test
+    public void changeLoginPasswordWrongCode() {
+        signIn("1");
+        click(open(AccountSafetyActivity.class), R.id.btn_edit_login_password);
+        EditloginPasswordActivity e = follow(EditloginPasswordActivity.class);
+        click(e, R.id.btn_tv_code);
+        type(e, R.id.et_code, wrong(server.db.lastSmsCode("13800000001")));
+        type(e, R.id.et_new_word, "new789");
+        type(e, R.id.et_new_word2, "new789");
+        click(e, R.id.btn_comit);
+        assertEquals("abc123", server.db.first("user", "id", "1").get("password"));
+        assertLogsInOnlyWith("13800000001", "new789", "abc123");
     }
 
     /** The pay password is 6 digits set by an SMS code; a new phone needs a code sent to it and must be free; the page refreshes. */
@@ -428,6 +445,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** With no session kept, the login screen refuses the one password of that phone and logs in with the other. */
+    private void assertLogsInOnlyWith(String phone, String refused, String accepted) {
+        SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, "");
+        LoginActivity l = open(LoginActivity.class);
+        type(l, R.id.et_phone, phone);
+        type(l, R.id.et_password, refused);
+        click(l, R.id.btn_login);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        type(l, R.id.et_password, accepted);
+        click(l, R.id.btn_login);
+        follow(MainActivity.class);
+        assertEquals(server.db.first("user", "mobile", phone).get("token"), SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+    }
+
     /** A code other than the one sent. */
     static String wrong(String code) {
         return "111111".equals(code) ? "222222" : "111111";
